When a co-applicant slot already holds a document and the user reopens the picker for it, then closes it without choosing anything, the slot is left marked pending or empty although its document is still attached. Closing the picker without a new choice, by any route, should leave a filled slot shown as filled and an empty slot shown as empty, so the grid matches what is attached.

The popup's dismiss listener only handles one outcome. When isSelected is false it puts categoryId back to 0 and refreshes the grid; when isSelected is true it hides the overlay and does nothing else. That treats isSelected as meaning that a file has just been attached, but the flag can equally be left from an earlier pick on the same slot. Reopening the picker sets the slot to the pending value 1, and nothing here undoes that for a slot that already has a file.

The other way out is wrong in the opposite direction. dismissPopup writes categoryId 0 without looking at isSelected, refreshes, and then dismisses. Take a filled slot with isSelected true and categoryId 1 after reopening. Today the back key leaves it at 1, so it stays pending, while dismissPopup turns it into 0, so it looks empty. In both cases the attached file is untouched, and the grid disagrees with it. With the new lines both routes end at 2. For an empty slot, isSelected false and categoryId 1, both routes give 0 today and still give 0 afterwards.

I want the listener to be the only place that decides, because it runs on every dismissal whatever closed the popup. It derives the settled value from isSelected: 2 when a file is attached, 0 when not. dismissPopup then only has to dismiss. Adding an isSelected check to dismissPopup as well would also work, but it would keep two copies of one rule, which is how they came to differ. Remembering the previous categoryId before the picker opens is another option, but it needs an extra field and a way to tell a successful pick from a cancelled one, while isSelected already carries what is needed.

A successful pick also closes the popup, so the listener runs then too. The slot should already be at 2 with isSelected true, so I only write and refresh when the value actually differs, which keeps that path free of a second refresh. The empty slot closed through dismissPopup also gets one refresh instead of two. If the popup is not showing, dismissPopup no longer resets the slot; that should be harmless, since a slot probably becomes pending only as the popup opens, but it is worth checking along with the assumption that 2 is what every picker result stores.

A test should fill a slot, reopen its picker and close it once with back and once with the cross, expecting categoryId 2 and the same file each time. It should repeat both on an empty slot and expect 0. A third case should replace the file and confirm that the slot ends at 2 with the new one. Whether the grid offers the upload action on a filled slot depends on the adapter, so I would drive the upload callback directly.

@@ -331,14 +331,16 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.PopUpAnimation);
 
-        // Runs on every dismissal, whatever closed the popup. If no file was attached (isSelected
-        // still false) the slot's categoryId goes back from 1 to 0 and the grid is refreshed,
-        // undoing the pending state set in onUploadClick.
+        // Runs on every dismissal, whatever closed the popup, and ends the pending state set in
+        // onUploadClick. A slot that holds a file (isSelected true), whether just picked or kept
+        // from an earlier pick, settles at categoryId 2; a slot without one goes back to 0. The
+        // grid is refreshed only when the value changes.
         popupWindow.setOnDismissListener(() -> {
             blackOverlay.setVisibility(View.GONE);
-            if (!documentList.get(selectedPosition).isSelected) {
-                documentList.get(selectedPosition).categoryId = 0;
-                documentList.get(selectedPosition).isSelected = false;
+            RaiseRequestModel.RequestCategory slot = documentList.get(selectedPosition);
+            int settledCategoryId = slot.isSelected ? 2 : 0;
+            if (slot.categoryId != settledCategoryId) {
+                slot.categoryId = settledCategoryId;
                 coApplicantAdapter.updateData(documentList);
             }
         });
@@ -428,13 +430,11 @@
     }
 
     /**
-     * Clears the pending state of the selected slot before closing; dismissing then also runs the
-     * dismiss listener.
+     * Closes the picker popup; the dismiss listener then ends the pending state of the selected
+     * slot, so a file attached earlier keeps its slot filled.
      */
     public void dismissPopup() {
         if (popupWindow != null) {
-            documentList.get(selectedPosition).categoryId = 0;
-            coApplicantAdapter.updateData(documentList);
             popupWindow.dismiss();
         }
     }
